A feed can be turned on under a category, but this class gives callers no way to turn it off again, so a reader cannot undo that choice. Callers should be able to switch one feed off under one category, in the cached state and in the database, while keeping the feed's agreement. When a feed is switched on and off quickly, the last call must be the one stored.

The database side is almost ready for this. `updateFeedEnable` already takes an `enable` flag and hands it to `dao.updateFeedReferenceEnable`, but the public enabling path calls it with a literal `true`. What is missing is a public counterpart that sets the flag to false on the cached references and passes `false` on. I make this a separate function, `disableFeedReference`, and do not add a flag to the enabling one. Enabling also sets `it.agreed = true`, so a shared function with a flag would need a special case for agreement, and its signature would change for existing callers.

Turning a feed off should not withdraw agreement. The two flags say different things, and a reader who agreed once and later hides the feed has not taken that agreement back. The new function therefore changes only `enable` and leaves `agreed` alone. It acts on one tag and one feed, so the same feed under another tag keeps its own setting. A null `tagId` or `feedId` does nothing.

Allowing `false` exposes a weakness in `updateFeedEnable`. Today each call launches its own coroutine, and nothing orders one launch against another. While every write carries `true`, the order does not matter. Once both values are possible, it does. Take tag "sports" and feed "f1", enabled and then disabled straight away. With independent launches, the `false` write could run first and the `true` write second, which leaves the database at `true` while the cached reference says false. Probably the feed would then come back on the next time references are read from the database.

I fix this by keeping the job of the latest flag write and having each new write join the previous one before it touches the DAO. For "sports" and "f1", the write of `false` now waits until the write of `true` has finished, so the stored value ends as `false`. A `Mutex` inside the launched block is the obvious alternative, but it only stops overlap: the second coroutine could still reach the lock first. Reading and replacing the job has to be atomic, so the function becomes `@Synchronized`. Callers still do not wait for the database, because the join happens inside the coroutine. `join` does not rethrow the failure of the job it waits for, so a failed write does not stop the next one. The order covered is that of the calls to `updateFeedEnable`; two threads flipping the same feed at the same moment can still interleave their cached changes.

A test should disable a cached reference and check that `enable` is false, that `agreed` keeps its value, and that the DAO receives `false` for that tag and feed. A second test should hold back the DAO's first write, call enable and then disable, and check that the DAO sees `true` and then `false`. Null ids should cause no DAO call. If no cached reference matches, the loop changes nothing but the database write is still sent, and that is worth one case too.

@@ -31,6 +31,7 @@
 import converter.toNews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -186,11 +187,19 @@
         }
     }
 
-    /**
-     * Persists the enable flag in the background, and the caller does not wait for it.
-     */
+    // The latest enable flag write. Read and replaced only inside updateFeedEnable.
+    private var feedEnableJob: Job? = null
+
+    /**
+     * Persists the enable flag in the background, and the caller does not wait for it. Each write
+     * waits for the previous one, so the flag stored last is the one from the last call.
+     */
+    @Synchronized
     private fun updateFeedEnable(tagId: String, feedId: String, enable: Boolean) {
-        CoroutineScope(coroutineContext).launch {
+        val previousJob = feedEnableJob
+        feedEnableJob = CoroutineScope(coroutineContext).launch {
+            // join does not rethrow a failure of the previous write, so this write still runs.
+            previousJob?.join()
             dao.updateFeedReferenceEnable(tagId, feedId, enable)
         }
     }
@@ -489,6 +498,23 @@
             }
         }
         updateFeedEnable(tagId, feedId, true)
+    }
+
+    /**
+     * Turns the feed off under this tag only. The agreed flag is left as it is, because hiding a
+     * feed does not withdraw an agreement, and enableFeedReference can turn the feed on again.
+     * @param tagId  null の場合は何もしない
+     * @param feedId null の場合は何もしない
+     */
+    fun disableFeedReference(tagId: String?, feedId: String?) {
+        tagId ?: return
+        feedId ?: return
+        feedReferenceHolder.getReferences(tagId).forEach {
+            if (it.childId == feedId) {
+                it.enable = false
+            }
+        }
+        updateFeedEnable(tagId, feedId, false)
     }
 
     /**
